The start command always renders the final screen at 1080x1920 pixels, and nothing can change that. To see how the first screen looks on a smaller phone or a tablet-sized window, someone has to edit the test by hand. Please let the run choose the rendering size from the command line, as `-Dstart.signedIn` already chooses the login state, for example `-Dstart.screen=720x1280`. Without the property, the result should stay 1080x1920. A malformed size should stop the run with a clear message rather than quietly falling back. The output should also state which size was used.

Once the launch chain has settled, the test takes the final activity's decor view. It measures the view with `View.MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, creates an ARGB_8888 bitmap of the same size and draws into it. The number pair appears three times in that block and once in the comment above it. No other code path chooses a size, so every saved PNG is a portrait 1080x1920 image, whatever the person running the command wants to check.

That is a real gap for a command whose whole purpose is to show where the app ends up and what it looks like. Layout problems often show up only at other sizes: clipped text on a narrow screen, or stretched views on a wide one. The command already has one switch read from a JVM system property, `start.signedIn`. A second property of the same kind fits both the file and the way it is run (`mvn -B test -Dtest=StartApp` plus `-D` flags).

I want a single property, `start.screen`, written as WIDTHxHEIGHT, instead of separate width and height properties. One value matches how people name screen sizes. It also avoids the half-set case where only one of two properties is given and the other silently keeps its default. The default is supplied through `System.getProperty("start.screen", "1080x1920")`, so a run without the flag renders exactly as today.

Parsing goes into a small private static helper next to `printTexts`. It trims the value and splits it on `x` or `X` with a limit of -1, so trailing empty parts are kept. It then requires exactly two parts that parse as integers greater than zero. Any other input throws an IllegalArgumentException naming the property and quoting the value. This includes a non-numeric part, a zero, a negative number or a missing half. A NumberFormatException is caught only so that the message stays the same for every kind of mistake.

I am deliberately not falling back to 1080x1920 on a bad value. Someone who typed `-Dstart.screen=720*1280` would get a default-sized PNG and might believe it shows the size they asked for. Failing loudly is more honest. The flag is read once at the very start of `start()`, before `TestBackend.start()`, so a typo fails immediately instead of after the backend has started and the splash has waited its seconds.

Some edge cases:
- `-Dstart.screen=` with nothing after it makes the property an empty string, not absent. The default does not apply, the split yields one part, and the run stops with the error. That is right, because the user clearly meant to set something.
- Spaces around the numbers, as in `720 x 1280`, are trimmed and accepted.
- I add no upper bound. A very large size would only cost memory in `Bitmap.createBitmap`, and anyone asking for it is doing so on purpose.

The size is used only in the rendering block: the two measure specs, `layout` and `createBitmap` all read the parsed width and height. `printTexts` still runs before the measure, as it does now, so the list of visible texts comes from the activity's state as Robolectric built it, not from the requested size. Just before the existing "Screen saved:" line, the test also prints a "Screen size: WxH" line, so the console output records what the PNG holds. The "Screen saved:" text itself and the file path `target/start-screen.png` stay as they are.

Three comments become stale and need mending. The header comment says the window is rendered into a PNG; it should now say at what size. The class Javadoc lists the run flags and needs the new one with an example. The comment above the measure call names 1080x1920 as an exact fixed size; it should now say the size comes from `start.screen` with 1080x1920 as the default.

For example, with no flag today the PNG is 1080x1920, and afterwards it is still 1080x1920, with one more console line "Screen size: 1080x1920". With `-Dstart.screen=720x1280` today the property is ignored and the PNG is again 1080x1920. Afterwards the root is measured and laid out at 720 by 1280, the bitmap is 720x1280 and the console says "Screen size: 720x1280". With `-Dstart.screen=720x`, today's run ignores it. Afterwards the split gives "720" and "", the second parse fails, and the test stops before the backend starts with: start.screen must be WIDTHxHEIGHT with positive numbers, got "720x".

A test of this should pin down the parser's contract. "1080x1920" and "720X1280" must give the expected pairs, and " 720 x 1280 " must be accepted. "", "720", "720x", "0x100", "-1x100" and "axb" must all throw IllegalArgumentException. A full run with the flag should produce a PNG whose dimensions match the requested size.

@@ -3,7 +3,8 @@
  * start() starts the test backend, optionally seeds a signed-in login into the app's preferences,
  * then builds the manifest's launcher activity. It also builds every activity that activity and
  * its successors start, one after another, until none is left. It prints the final activity, its
- * top visible fragment and its visible texts via printTexts, then renders the window into a PNG.
+ * top visible fragment and its visible texts via printTexts, then renders the window into a PNG
+ * of 1080x1920 pixels, or of the size the start.screen property gives.
  */
 package com.sydevan.me;
 
@@ -41,7 +42,9 @@
  * manifest's launcher activity (and the activity it hands on to, as Android would start it), lets
  * its first screen load, prints the screen it reaches and saves it as target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp; with -Dstart.signedIn=true the app starts with the
- * backend's known user signed in, as an earlier login leaves it.
+ * backend's known user signed in, as an earlier login leaves it. With -Dstart.screen=720x1280
+ * (any WIDTHxHEIGHT in pixels) the screen is laid out, drawn and saved at that size instead of
+ * 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size is read first, so a malformed value fails before the backend starts.
+        int[] screen = screenSize(System.getProperty("start.screen", "1080x1920"));
         System.out.println("Backend stand-in: " + TestBackend.start().baseUrl());
         // Boolean.getBoolean reads a JVM system property, so a missing flag or any value other
         // than "true" (case ignored) leaves the app signed out; the preferences are written before
@@ -95,12 +100,15 @@
         System.out.println("Visible texts:");
         printTexts(root);
 
-        // An exact 1080x1920 measure and layout give the drawing a fixed full-screen size; under
-        // NATIVE graphics the draw yields real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size (1080x1920 unless start.screen says
+        // otherwise) give the drawing a fixed full-screen size; under NATIVE graphics the draw
+        // yields real pixels.
+        int width = screen[0];
+        int height = screen[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory the tests run in.
         File png = new File("target/start-screen.png");
@@ -108,7 +116,30 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen size: " + width + "x" + height);
         System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280 (an upper-case X
+     * also works, and spaces around the numbers are ignored). Both parts must be positive whole
+     * numbers; anything else throws IllegalArgumentException naming the property, so a typo stops
+     * the run instead of rendering at a size nobody asked for.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which quotes the whole value.
+            }
+        }
+        throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT with positive numbers, got \"" + value + "\"");
     }
 
     /**
